The attention tests can tap a group row of an expandable list, but they have no way to tap a child row under an opened group, which is how a user actually picks an item inside a category. Each test would have to work out flat positions and call the list's click itself. I want a helper that taps a given child of a given group, and one that returns that child's laid-out row. Both should fail with a clear message when the group is closed or has no such child, not with a bare null.

The fixture's list helpers are `row`, `tapGroup` and `texts`. `tapGroup` turns a group index into a flat position with `getFlatListPosition(getPackedPositionForGroup(group))`. It fetches the laid-out view through `row`, asserts that the view is not null with the message "group row N is not shown", and calls `performItemClick` with that view, the flat position and `getItemIdAtPosition(flat)`. Nothing comparable exists for child rows. For a test that opens a category group and then taps an entry under it, this is the obvious next step, and today it would need the packed-position arithmetic copied into the test.

The child case uses the same mechanics with a different packed position. `ExpandableListView.getPackedPositionForChild(group, child)` gives the packed value, and `getFlatListPosition` maps it to the flat index that `row` and `performItemClick` expect. When `performItemClick` is handed a flat position that belongs to a child, the expandable list routes it to the child-click listener. So tapping a child goes through the same path a finger would.

The difference is in how it fails. A group row always has a flat position. A child of a collapsed group does not, and `getFlatListPosition` then probably returns -1. Passed to `row`, that gives `getChildAt(-1 - firstVisible)`, which is null, and the test would only report that the row is not shown. That message points at scrolling when the real cause is an unexpanded group. So before computing the position I assert `list.isGroupExpanded(group)` with "group G is not expanded". I also assert that the child index lies within `getExpandableListAdapter().getChildrenCount(group)`, so that asking for child 5 of a three-child group is reported as exactly that.

Rather than copy the null check and click from `tapGroup`, I move them into a private helper that takes the flat position and a description of the row, builds "<description> is not shown", and clicks. `tapGroup` keeps its flat-position line and passes "group row " + group. Its failure text stays "group row N is not shown", and it still clicks with the same view, position and id. The new `tapChild` passes the child's flat position and "child row C of group G". A second private helper computes a child's flat position after the two assertions. Both `tapChild` and the public `childRow` use it, and `childRow` simply returns `row` at that position.

I also consider putting the child logic inside `tapGroup` with an optional child argument. That would blur what a click on a group does, which is expanding or collapsing it, with what a click on a child does. Separate names read better in a test. I also consider scrolling an off-screen child into view, but `row` deliberately gives null outside the visible window and `tapGroup` fails there. A child helper should behave the same way, and this keeps the change to one purpose.

Here is an example. Group 0 is expanded with three children, and group 1 is collapsed. The flat layout is the group 0 row at 0, its children at 1, 2 and 3, and the group 1 row at 4, which matches the existing comment in `tapGroup`. `tapChild(list, 0, 2)` computes flat position 3, finds the row through `row`, and clicks it, so the child-click listener sees group 0, child 2. `childRow(list, 0, 2)` returns the same view. `tapChild(list, 1, 0)` fails at once with "group 1 is not expanded". `tapChild(list, 0, 3)` fails with "group 0 has 3 children, not a child 3". Under the present code none of these calls exists, and `tapGroup(list, 1)` still computes flat position 4 and clicks it exactly as before.

A negative child index is caught by the same range assertion, because the condition is `child >= 0 && child < children`. A negative or out-of-range group index is not checked separately. `isGroupExpanded` on such an index probably just answers false, and the test then gets the "not expanded" message, which is good enough for a fixture.

The header comment lists the list helpers by name, so it has to name `childRow` and `tapChild` as well, or it becomes incomplete. The comment in `tapGroup` about flat positions stays true and stays where it is. I add a short comment to the child-position helper showing where a child lands, so the group-then-children order is written next to the code that relies on it.

A test of the attention categories page should pin down that tapping a child of an expanded group reaches the screen's child handler, for instance by checking what opens afterwards. It should also pin down that asking for a child of a collapsed group fails with the expansion message and not the "not shown" one. Existing tests that call `tapGroup` keep their behaviour and messages unchanged.

Nothing outside the fixture has to change. The new helpers use only the Android widget types and JUnit assertions that the file already imports.

@@ -2,7 +2,7 @@
  * Helpers shared by the attention tests. The follow and read helpers post through
  * TestAccounts.post as whichever user is logged in, so TestAccounts.login or newUser must run
  * first. openTab and the page getters reach the tab's fragments through the main activity. row,
- * tapGroup and texts read lists after letting the looper lay them out.
+ * childRow, tapGroup, tapChild and texts read lists after letting the looper lay them out.
  */
 package com.galrania.zhongxin.attention;
 
@@ -149,14 +149,25 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The row of a child of an expanded group, laid out (null when not on screen). Fails when the
+	 * group is collapsed, since the children of a collapsed group have no row at all.
+	 */
+	static View childRow(ExpandableListView list, int group, int child) {
+		return row(list, childFlatPosition(list, group, child));
+	}
+
 	/** Taps a group's row of an expandable list. */
 	static void tapGroup(ExpandableListView list, int group) {
 		// The flat position also counts the child rows of expanded groups above: group 1, after an
 		// expanded group 0 with three children, sits at flat position 4.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-		View row = row(list, flat);
-		assertNotNull("group row " + group + " is not shown", row);
-		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+		tapFlat(list, flat, "group row " + group);
+	}
+
+	/** Taps a child's row of an expanded group, as a user picks an item under an opened group. */
+	static void tapChild(ExpandableListView list, int group, int child) {
+		tapFlat(list, childFlatPosition(list, group, child), "child row " + child + " of group " + group);
 	}
 
 	/** The texts of the shown TextViews under the view, in layout order. */
@@ -166,6 +177,24 @@
 		return out;
 	}
 
+	/** The flat position of a child's row; fails when the group is closed or has no such child. */
+	private static int childFlatPosition(ExpandableListView list, int group, int child) {
+		assertTrue("group " + group + " is not expanded", list.isGroupExpanded(group));
+		int children = list.getExpandableListAdapter().getChildrenCount(group);
+		assertTrue("group " + group + " has " + children + " children, not a child " + child,
+				child >= 0 && child < children);
+		// The group row comes first, then its children in order: with group 0 expanded over three
+		// children, child 2 of group 0 sits at flat position 3.
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	/** Clicks the laid-out row at a flat position, as a finger on that row would. */
+	private static void tapFlat(ExpandableListView list, int flat, String what) {
+		View row = row(list, flat);
+		assertNotNull(what + " is not shown", row);
+		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (!view.isShown()) {
 			return;
